The language picker can only highlight a language after the user taps it. When the screen opens, the language the user already chose is not marked, and the screen cannot find out which country holds it, so it cannot expand that country to show it.

Callers should be able to mark a language as selected without a tap, read back the current selection, and ask which country and which row hold it. Setting the selection this way should not be treated as a fresh choice. The tap behaviour must stay as it is today.

Today the adapter keeps the highlighted language in the private field selectedLanguage. Only one place ever writes to it: the click listener attached in getChildView. That listener stores the tapped object, calls notifyDataSetChanged so the row is redrawn with R.color.language_selected_bg, and then calls listener.onLanguageSelected. Nothing else sets the field, and nothing reads it except the colour choice for each row. So the highlight always starts empty, and it can only be filled by a real tap.

This is a gap for both screens that use the adapter. The activity and the fragment each build the adapter with a listener and then hand it a country list through setCountries. Later they hand it a filtered list as the user types. A preferred-language screen normally opens with the user's current choice already known, but the adapter has no way to take that choice in. Even if it could, the caller would still not know which group to expand, because group and child ids are just positions and the adapter exposes no search over its data.

I want four public operations: a setter that stores a language and redraws, a getter that returns the stored language, and two position queries. The first query returns the index of the country whose languages contain the selected object, and the second returns its index inside that country. With these, a caller can set the saved language after setCountries, ask for the group position, and expand that group on the list view. None of this needs new imports.

The setter must not call the listener. The listener means "the user chose this", and the callers probably react by saving the choice or leaving the screen. A setter used to restore state would set off that reaction every time the screen opens. So the setter only stores and redraws. The tap path goes through the same setter and then calls the listener itself, so the tap behaves exactly as before: store, redraw, then notify. The comment in the click handler says the highlight is redrawn before the listener runs. That stays true, but I reword it so it points at the setter, which now does the redraw.

The position search has to match objects by identity, not with List.contains or indexOf. getChildView decides the highlight with language == selectedLanguage. If the search used equals and LanguageDataModel happened to override it, the reported position could name a row that is not highlighted, or report a match that the view never shows. Using == in both places keeps them in step. I put the search in one private helper, indexOfSelected(groupPosition), and leave a short comment at the colour line noting that the two must agree.

The helper goes through getLanguages, not countries.get(...).getLanguages() directly. That way a country with a null LanguageList or a null data list is treated as having no children, the same as getChildrenCount treats it, and the search needs no null checks of its own. The helper also returns -1 at once when nothing is selected. Otherwise a null entry inside a language list would "match" a null selection. Such an entry would already break getChildView through language.getLanguage(), but the query should still say plainly that there is no selection.

getSelectedGroupPosition walks countries from index 0 upward and returns the first group where the helper finds the object, or -1. getSelectedChildPosition reuses that result: it returns -1 if the group is -1, and otherwise the helper's index in that group. If the same object appeared in two countries, both queries would name the first one. That is consistent, and it is the group a caller would expand.

Here is a concrete case. Suppose the list has two countries. Group 0 has a LanguageList whose data list is null. Group 1 holds two language objects, call them A and B. Under the present code, a caller holding B cannot mark it at all, and no row is highlighted until a tap. Under the new code, calling setSelectedLanguage(B) makes the B row draw with the selected colour. getSelectedLanguage returns B. getSelectedGroupPosition returns 1, because the helper sees an empty list for group 0 and finds B at index 1 of group 1. getSelectedChildPosition then returns 1.

Now take the filtering case. The setCountries comment already warns that the stored selection survives a new list but highlights nothing unless the same object is in it. Suppose B is selected and the caller passes a filtered list that holds only group 0. Then getSelectedGroupPosition returns -1 and getSelectedChildPosition returns -1, while getSelectedLanguage still returns B. I extend that comment to say the positions come back as -1 in this situation, so a caller can tell "selected but filtered out" apart from "nothing selected". Passing null to the setter clears the highlight, and both queries then return -1.

I considered matching languages by their displayed name instead of by identity. That would let a saved choice match an object rebuilt from a fresh download. But the highlight test is identity, and changing it would change which rows light up for the existing tap flow. The rule would also depend on what getLanguage returns, which I would still have to check. Keeping identity means callers must pass an object taken from the list they gave the adapter. I say so in the setter's comment.

The file header and the field comment describe the selection as coming only from taps. I update both: the header says a caller can set the selection directly and locate it, and that doing so does not call the listener. The field comment says the value is the language last tapped or last set, and that it is null until one is tapped or set, or after null is set. The setCountries body, the counts, the ids and hasStableIds stay exactly as they are. The existing calls in the activity and fragment keep compiling and behave the same, because they only construct the adapter and call setCountries.

A test should pin down several things. First, setSelectedLanguage does not call the listener, while a tap on a child view calls it once with that object. Second, the two position queries return the expected indices across a group with a null data list. Third, both return -1 after setCountries drops the selected object, and after null is set. Last, an object equal to B but not the same instance gives -1. That confirms the identity rule that keeps the queries in line with the highlight.

@@ -3,7 +3,9 @@
  * country's languages. getLanguages reads the children and returns an empty list when a country
  * has none. This keeps the counts, the child lookup and the views free of null checks. Tapping a
  * child stores that language object, redraws the list so the highlight moves, and then calls the
- * listener. Group and child ids are positions, and hasStableIds returns false.
+ * listener. A caller can also set the selection directly, for example to a language chosen
+ * earlier, and ask which group and child hold it so it can expand that group; setting it this way
+ * does not call the listener. Group and child ids are positions, and hasStableIds returns false.
  */
 package org.belrenex.learnwise.android.adapters2;
 
@@ -33,7 +35,8 @@
     private Context context;
     private LanguageSelectListener listener;
     /**
-     * The language last tapped, shown highlighted. Null until one is tapped.
+     * The language last tapped or last passed to setSelectedLanguage, shown highlighted. Null until
+     * one is tapped or set, or after null is set.
      */
     private LanguageList.LanguageDataModel selectedLanguage;
 
@@ -44,11 +47,50 @@
 
     /**
      * Replaces the whole list and redraws. The stored selection is kept, but it highlights nothing
-     * unless the same object appears in the new list.
+     * unless the same object appears in the new list; the selected positions are then -1.
      */
     public void setCountries(List<Countries.CountryData> countries) {
         this.countries = countries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given language as selected and redraws, without calling the listener. Passing null
+     * clears the highlight. The language is matched by identity, so it should be an object taken
+     * from the current list.
+     */
+    public void setSelectedLanguage(LanguageList.LanguageDataModel language) {
+        this.selectedLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted language, or null when none is selected.
+     */
+    public LanguageList.LanguageDataModel getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Returns the position of the first country holding the selected language, or -1 when nothing
+     * is selected or the selected object is not in the current list.
+     */
+    public int getSelectedGroupPosition() {
+        for (int groupPosition = 0; groupPosition < countries.size(); groupPosition++) {
+            if (indexOfSelected(groupPosition) >= 0) {
+                return groupPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the selected language within the group from
+     * getSelectedGroupPosition, or -1 under the same conditions.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        return groupPosition < 0 ? -1 : indexOfSelected(groupPosition);
     }
 
     /**
@@ -63,6 +105,23 @@
         return languages.getLanguageDataList();
     }
 
+    /**
+     * Finds the selected language in one group by identity, the same test that decides the
+     * highlight in getChildView. Returns -1 when nothing is selected or the group does not hold it.
+     */
+    private int indexOfSelected(int groupPosition) {
+        if (selectedLanguage == null) {
+            return -1;
+        }
+        List<LanguageList.LanguageDataModel> languages = getLanguages(groupPosition);
+        for (int childPosition = 0; childPosition < languages.size(); childPosition++) {
+            if (languages.get(childPosition) == selectedLanguage) {
+                return childPosition;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getGroupCount() {
         return countries.size();
@@ -119,16 +178,17 @@
         final LanguageList.LanguageDataModel language = getChild(groupPosition, childPosition);
         TextView languageName = convertView.findViewById(R.id.tv_language_name);
         languageName.setText(language.getLanguage());
+        // Identity comparison, kept in step with indexOfSelected so reported positions match the
+        // highlighted row.
         languageName.setBackgroundColor(ContextCompat.getColor(context,
                 language == selectedLanguage ? R.color.language_selected_bg : android.R.color.transparent));
         // Rebound on every call, because a recycled row may now show a different language.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedLanguage = language;
-                // The highlight is redrawn before the listener hears of the choice, so the list
-                // already shows it when the listener runs.
-                notifyDataSetChanged();
+                // setSelectedLanguage redraws the highlight before the listener hears of the choice,
+                // so the list already shows it when the listener runs.
+                setSelectedLanguage(language);
                 listener.onLanguageSelected(language);
             }
         });
